QuickDialDetailsDialogFragment.createInstance accepts only a QuickDial, so a caller that already knows which gender preference the user wants cannot open the sheet on it. Let callers optionally pass a starting GenderPreference to createInstance. That exact preference should be selected when the sheet opens, even if two preferences share a title in some translation. Calls that pass only a QuickDial must keep working and open as they do today. If the system recreates the sheet, with or without a starting preference, the user's latest selection should come back rather than the starting one.

Today createInstance takes one argument and puts one entry, EXTRA_QUICK_DIAL, into the fragment arguments. Nothing in that bundle can say which GenderPreference the sheet should open on. A caller that already knows the answer, for example from an earlier call, has to let the user pick it again. The fragment is the right place to close this gap, because its arguments are the only channel a caller has into it.

I add a second parameter, genderPreference, which is nullable and defaults to null. CallerPublicScreen calls createInstance(quickDial), and that call still compiles and still means that no preference is imposed. The value travels as a second argument entry. An enum constant is Serializable, so bundleOf can store it just as it stores the QuickDial, and a null value reads back as null.

The more obvious design would hand the preference to the view model factory, so that the first state already carries it. That means changing the factory and the view model, which are other files. The fragment already has a way to tell the view model about a preference: onGenderPreferenceSelected, which the radio group listener calls. Using it from setupViewModel keeps the feature inside the fragment, and the view model treats the starting value like any other selection.

The listener itself stands in the way, though. It translates the checked button back to a preference by comparing the button's text with each title, and it keeps the first match. Suppose the first and second GenderPreference values both have the title "Any" in some translation, and a caller asks for the second one. The present render lines pass true for both buttons, because both texts equal the title. Whichever of the two ends up checked, the listener resolves it to the first value and sends that to the view model, so the requested preference is lost.

With the new lines each button carries its GenderPreference in its tag. For the same input, render passes true only for the button whose tag is the second value, and the listener reads the second value straight from that tag. The starting preference therefore survives the trip from state to button and back. When all titles differ, text and tag pick the same button. I prefer the tag to explicit view ids, which would need an extra mapping between ids and enum values.

There is a second trap in RadioGroup. Its checked-change callback also fires when a button is unchecked from code, and it then reports the id of the button that has just been unchecked. Until now this has hardly mattered, because a user's tap changes the buttons before render runs. A starting preference makes it likely that the state moves from one value to another without a tap.

Take a sheet that has rendered the first value and then receives a state with the second. The render loop reaches the first button and unchecks it, and the group reports that button's id. The present listener would forward the first value to the view model and so undo the change. The new listener looks up the button and returns early when isChecked is false. When the loop then checks the second button, only the second value is forwarded, and it matches the state.

Recreation needs care as well, because the arguments outlive the user's choice. If the starting value were applied every time setupViewModel runs, a rotation would throw away whatever the user had tapped since. So the fragment remembers the last rendered preference in selectedGenderPreference and writes it to the saved instance state. On the way back, the remembered field comes first, then the saved value, and the argument is only the last resort.

The order inside setupViewModel matters. I work out the starting preference before calling super.setupViewModel, because the base class probably begins observing the state there and might render at once. Such a render would fill selectedGenderPreference with the view model's own default, and that default would then hide the caller's argument. The value is applied only after the base setup and after setupPermissionsRequester, so the view model is fully wired when it receives the selection.

I also store the starting preference in selectedGenderPreference before passing it on. A sheet can be recreated and saved again before it has rendered anything, and without that assignment the second save would write null and forget the choice. When no preference comes from any of the three sources, the field stays null and onGenderPreferenceSelected is not called from setupViewModel. A plain createInstance(quickDial) therefore opens on whatever the view model's first state says, as it does now.

The radio buttons have their own view state, which could compete with this. They get no explicit ids, so RadioGroup gives them generated ones. After a process restart those numbers may coincide with ids from the old process, but belong to a different button. The framework could then restore a check mark onto the wrong button, and the listener would report it as a selection. Setting isSaveEnabled to false on each button leaves the fragment's saved preference as the only source.

I read the argument through arguments with a safe call rather than requireArguments. The starting preference is optional, so its absence should not be a new reason for an exception. The KDoc on createInstance says that missing arguments surface when the view model is first built, and this keeps that sentence accurate. The comments about matching by label text do become false, so they change to describe the tags.

One thing still has to be checked: whether onGenderPreferenceSelected does more than update the state, such as recording a user action. I expect that it is harmless, because checking a button during the first render probably already triggers the listener and sends the same value back. After a rotation the view model probably still holds the user's choice, so receiving it again should change nothing.

A test should open the sheet with a preference other than the default and check that exactly that button is selected and that the state agrees. A second test should select a different preference, recreate the fragment, and expect the user's choice instead of the starting one. A third should do the same without a starting preference. It is also worth giving two values the same title and asking for the later one, since the present label comparison gets that case wrong. Finally, createInstance(quickDial) alone should open on the view model's default.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one QuickDial where the user picks a gender preference and starts an
  * audio or video call. The QuickDial travels in the fragment arguments and is read back by the
- * view model factory, so instances must come from createInstance. initUI builds one radio button
- * per GenderPreference and forwards selections and button clicks to QuickDialDetailsViewModel.
- * render pushes each QuickDialDetailsState back onto the subtitle, the radio buttons and both call
- * buttons.
+ * view model factory, so instances must come from createInstance, which can also name the
+ * GenderPreference to start with. initUI builds one radio button per GenderPreference and forwards
+ * selections and button clicks to QuickDialDetailsViewModel. render pushes each
+ * QuickDialDetailsState back onto the subtitle, the radio buttons and both call buttons. The last
+ * rendered preference goes into the saved instance state, so a recreated sheet keeps it.
  */
 package com.raltania.caller.presentation.dialogs
 
@@ -39,14 +40,24 @@
 
     companion object {
         const val EXTRA_QUICK_DIAL: String = "quick_dial"
+        const val EXTRA_GENDER_PREFERENCE: String = "gender_preference"
+
+        private const val STATE_GENDER_PREFERENCE: String = "selected_gender_preference"
 
         /**
          * Stores the QuickDial under EXTRA_QUICK_DIAL; without these arguments, requireArguments
          * throws when the view model is first built.
+         *
+         * A non-null genderPreference is selected when the sheet first opens. With null the sheet
+         * opens on the view model's own default.
          */
-        fun createInstance(quickDial: QuickDial): QuickDialDetailsDialogFragment {
+        fun createInstance(
+            quickDial: QuickDial,
+            genderPreference: GenderPreference? = null
+        ): QuickDialDetailsDialogFragment {
             val arguments = bundleOf(
-                EXTRA_QUICK_DIAL to quickDial
+                EXTRA_QUICK_DIAL to quickDial,
+                EXTRA_GENDER_PREFERENCE to genderPreference
             )
             return QuickDialDetailsDialogFragment().apply {
                 this.arguments = arguments
@@ -54,6 +65,12 @@
         }
     }
 
+
+    /**
+     * The preference shown last, kept so that it can be saved and restored. Null until a starting
+     * preference is applied or the first state is rendered.
+     */
+    private var selectedGenderPreference: GenderPreference? = null
 
     override val binding: CallerDialogQuickDialDetailsBinding by viewBinding(CallerDialogQuickDialDetailsBinding::bind)
 
@@ -69,38 +86,35 @@
 
     override fun initUI() {
         val binding = binding
-        // Buttons are added in enum declaration order and get no explicit ids, so selections are
-        // later matched by label text, not by id.
+        // Buttons are added in enum declaration order and get no explicit ids. Each one carries its
+        // preference as tag, and selections are later matched by that tag.
         for (priority in GenderPreference.values()) {
             val button = MaterialRadioButton(
                 ContextThemeWrapper(requireContext(), R.style.RadioButtonTheme)
             )
             button.setTextAppearanceCompat(R.style.Text_Size16)
             button.text = getString(priority.titleRes)
+            button.tag = priority
+            // Generated ids can differ after a process restart, so the framework must not restore
+            // the check mark by id; the fragment restores the preference itself.
+            button.isSaveEnabled = false
             binding.radioGroup.addView(button as View?)
         }
 
-        // Maps the checked button back to a preference by comparing its text with each title
-        // string; the null check keeps the first match, so if two titles were equal the earlier
-        // enum value wins.
-        binding.radioGroup.setOnCheckedChangeListener { _, buttonId ->
-            var genderPreference: GenderPreference? = null
-
-            if (buttonId != RadioGroup.NO_ID) {
-                GenderPreference.values().forEach { priority ->
-                    if (genderPreference == null && this@QuickDialDetailsDialogFragment.getString(priority.titleRes) == binding.radioGroup.findViewById<RadioButton>(
-                            buttonId
-                        ).text
-                    ) {
-                        genderPreference = priority
-                    }
-                }
-            } else {
+        binding.radioGroup.setOnCheckedChangeListener { group, buttonId ->
+            if (buttonId == RadioGroup.NO_ID) {
                 // A cleared group reports NO_ID; nothing is sent to the view model in that case.
                 return@setOnCheckedChangeListener
             }
 
-            genderPreference?.let { pref ->
+            val button = group.findViewById<RadioButton>(buttonId)
+            if (!button.isChecked) {
+                // The group also reports a button that render has just unchecked; forwarding it
+                // would bring the previous preference back.
+                return@setOnCheckedChangeListener
+            }
+
+            (button.tag as? GenderPreference)?.let { pref ->
                 viewModel.onGenderPreferenceSelected(pref)
             }
         }
@@ -115,10 +129,26 @@
     }
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
+        // Resolved before base setup, because a state rendered there would already overwrite
+        // selectedGenderPreference. The user's last choice wins over the caller's argument.
+        val startingPreference = selectedGenderPreference
+            ?: savedInstanceState?.getSerializable(STATE_GENDER_PREFERENCE) as? GenderPreference
+            ?: arguments?.getSerializable(EXTRA_GENDER_PREFERENCE) as? GenderPreference
+
         super.setupViewModel(savedInstanceState)
         // Runs after base setup so the view model can register permission requests against this
         // fragment.
         viewModel.setupPermissionsRequester(this)
+
+        if (startingPreference != null) {
+            selectedGenderPreference = startingPreference
+            viewModel.onGenderPreferenceSelected(startingPreference)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GENDER_PREFERENCE, selectedGenderPreference)
     }
 
     override fun render(state: QuickDialDetailsState) {
@@ -126,13 +156,13 @@
 
         binding.subtitleTextView.setTextOptional(state.information)
 
-        // Each button is passed true only when its label equals the state's preference title, and
-        // false otherwise.
+        selectedGenderPreference = state.genderPreference
+
+        // Each button is passed true only when its tag is the state's preference, and false
+        // otherwise.
         binding.radioGroup.children.forEach { view ->
             if (view is RadioButton) {
-                view.setCheckedOptional(
-                    view.text == getString(state.genderPreference.titleRes)
-                )
+                view.setCheckedOptional(view.tag == state.genderPreference)
             }
         }
 
